Once a user dismisses the link-existing-account modal, it is never offered to them again for that card type, however long ago that was. Someone who was merely not ready that day loses the prompt for good.

Let the code that checks whether the modal may be shown optionally state a number of days after which a dismissed modal can be offered again. Dismissing it again should restart the wait. Checks that state no interval must behave exactly as today, and dismissals already saved on devices, whose exact time is unknown, should keep the modal hidden.

The find-store button, the dismiss button and a back press all end in logDismissed, which stores a formatted date under the current user's id. canPopup then asks only whether a string exists under that id. If there is none it returns true from inside run, and otherwise it falls through to false. The date is written but never interpreted, so a dismissal is permanent for that user and card type.

That is harsh, because a dismissal can mean several things. A user who taps find-store has shown interest, and a user who presses back may simply be busy, yet both are treated as having refused for ever. What is missing is a way for the caller to say how long a dismissal should count. That decision belongs to the caller, because the modal itself has no reason to know how often a prompt is acceptable.

The obvious idea is to parse the date that is already stored. I do not want to do that. The string comes from FormatUtils.Deactivation.dateFormat, and I would have to check whether its pattern is locale-dependent or drops the year. It is a formatter for text, and nothing here offers the reverse operation. Changing what is stored under the user id is no better, since saved data on devices already has that shape and canPopup relies on it.

So I keep the date string exactly where it is and store the instant next to it, as a Long in the same preferences file. Its key is the user id followed by the suffix in DISMISSED_AT_KEY_SUFFIX. Both values are derived from one Date object and written through one editor with a single apply, so they describe the same moment. Keeping both in the same file also preserves the separation between card types without any further work.

On the reading side, canPopup gains a third parameter, offerAgainAfterDays, an Int? that defaults to null. Null means that a dismissal is permanent, which is today's rule. UserStatusManager calls canPopup with a card type and an activity for each of the two card types, and those calls still compile and get the same answers. I also put @JvmOverloads on the function, so that a two-argument version remains available to any Java caller there may be. Turning the interval on for real users is then a separate decision in the calling code.

The order of the checks matters. The test for a missing date stays first, so a user who has never dismissed the modal gets true whatever interval is passed. A null preferences object also still leads to true, because the safe call on it yields null. Only when a date exists and an interval was given does canPopup look at the instant. If no interval was given, it reaches the same return false as before.

Take a user with the id "42" who dismisses the modal at epoch millisecond 1700000000000. Under the present lines a string is stored under "42", and canPopup returns false on every later check. Under the new lines a call without an interval still returns false. With offerAgainAfterDays set to 30, TimeUnit.DAYS.toMillis gives 2592000000, so a check at 1702591999999 returns false and a check at 1702592000000 returns true. The comparison is >=, so the offer comes back exactly when the thirtieth day is complete.

Now take a second user, "43", whose dismissal was saved before the instant existed. There is a date under "43" but nothing under the suffixed key, so getLong returns UNKNOWN_DISMISSAL_INSTANT, which is -1, and isIntervalOver returns false. Without that explicit check, -1 would be read as a moment just before 1970 (UTC), and every old dismissal would expire at once. I prefer to leave those users alone, because we cannot say how long ago they declined. The cost is that the interval only helps for dismissals made from now on.

Dismissing the modal a second time overwrites both values, so the wait starts again from the later dismissal. This needs no extra code, since logDismissed has always replaced the earlier date. It does mean that merely showing the modal does not restart anything; only a recorded dismissal does.

The arithmetic uses the wall clock, so a day here is a span of 24 hours and not a calendar day. If the device clock is set back after a dismissal, the elapsed time becomes negative and the modal stays hidden until the clock has caught up, which is the harmless direction. An interval of 0 makes the modal available again straight away, and I say so in the documentation. The days value is converted to Long before the multiplication, so a large Int cannot overflow.

Several comments would become false and have to change along with the code. The file header says that the modal is offered again only while no date is stored, and the documentation of canPopup gives an example that holds only when no interval is passed. The comment in logDismissed speaks of one stored date, whereas there will be two values. One thing I still have to check is that no other code goes through all entries of these preferences files and expects strings only; that is probably not the case, as the file names are private constants.

A test should pin down the default first: with a date stored, the two-argument call returns false even when the stored instant is long past. With an interval of 30 it should cover an instant 29 days back, which gives false, and one 31 days back, which gives true. It should also cover a date without an instant, which gives false, and no date at all, which gives true. Finally, after a dismissal through the fragment, both the date under the plain user id and the Long under the suffixed key should be present, and a second dismissal should move the Long forward.

@@ -4,8 +4,10 @@
  * dismissed. newInstance puts the card type in the arguments, and onCreate reads it back before
  * the views are bound and filled. The find-store button, the dismiss button and a back press all
  * run logDismissed. It writes today's formatted date into a preferences file for that card type,
- * keyed by the current user's id. canPopup reads the same file and key, so the modal is offered
- * again only while no date is stored for that user.
+ * keyed by the current user's id, and the exact instant of the dismissal under a second key.
+ * canPopup reads the same file and keys. By default the modal is offered only while no date is
+ * stored for that user; a caller can also pass a number of days after which a dismissed modal is
+ * offered again.
  */
 package presentation.fragments
 
@@ -25,6 +27,7 @@
 import io.realm.Realm
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import managers.UserProfile
 
@@ -141,15 +144,25 @@
          // use closes the Realm instance even if fetching the user throws.
          Realm.getDefaultInstance().use{
             val user= UserProfile.fetchUser(it)
-             // The user id is the key, so each user who signs in on the device gets their own
-             // record; a later dismissal overwrites the stored date.
-             preferences?.edit()?.putString(user.id, FormatUtils.Deactivation.dateFormat(Date()) )?.apply()
+             // The user id is the key of the date and, with a suffix, of the instant, so each user
+             // who signs in on the device gets their own record. A later dismissal overwrites both,
+             // which restarts the interval that canPopup measures.
+             val now = Date()
+             preferences?.edit()
+                 ?.putString(user.id, FormatUtils.Deactivation.dateFormat(now))
+                 ?.putLong("${user.id}$DISMISSED_AT_KEY_SUFFIX", now.time)
+                 ?.apply()
         }
     }
 
     companion object {
 
         private const val CARD_TYPE_BUNDLE_KEY = "CARD_TYPE_BUNDLE_KEY"
+
+        // Appended to the user id to form the key of the dismissal instant, in epoch milliseconds.
+        private const val DISMISSED_AT_KEY_SUFFIX = "_DISMISSED_AT"
+        // Stands for a dismissal that was saved with its date only.
+        private const val UNKNOWN_DISMISSAL_INSTANT = -1L
 
         private const val SHARED_PREFERENCE_KEY_RONA = "LINK_EXISTING_RONA_ACCOUNT_MODAL"
         private const val SHARED_PREFERENCE_KEY_RENODEPOT = "LINK_EXISTING_RENODEPOT_ACCOUNT_MODAL"
@@ -165,10 +178,21 @@
         /**
          * Returns true when nothing is stored under the current user's id. A type other than the
          * two accepted ones, or a null context, also gives null preferences and therefore true.
-         * For example, a user whose id already has a date in the RONA file gets false for RONA but
-         * true for RENODEPOT.
+         *
+         * When a date is stored, the answer depends on offerAgainAfterDays. With null, the default,
+         * a dismissal is permanent and the result is false. With a number of days, the result is
+         * true once that many periods of 24 hours have passed since the last dismissal; 0 offers
+         * the modal again straight away. A dismissal saved without its instant stays permanent.
+         *
+         * For example, a user with a date in the file of one accepted type gets false for that type
+         * when no interval is passed, but true for the other type.
          */
-        fun canPopup(cardType: CardViewModel.CardType, context: Context?): Boolean {
+        @JvmOverloads
+        fun canPopup(
+            cardType: CardViewModel.CardType,
+            context: Context?,
+            offerAgainAfterDays: Int? = null
+        ): Boolean {
             val preferences = when(cardType) {
                 CardViewModel.CardType.RONA -> context?.getSharedPreferences(SHARED_PREFERENCE_KEY_RONA, Context.MODE_PRIVATE)
                 CardViewModel.CardType.RENODEPOT -> context?.getSharedPreferences(SHARED_PREFERENCE_KEY_RENODEPOT, Context.MODE_PRIVATE)
@@ -185,9 +209,30 @@
                 preferences?.getString(user.id, null) ?: run {
                     return true
                 }
-            }
+
+                if (offerAgainAfterDays != null) {
+                    val dismissedAt = preferences?.getLong(
+                        "${user.id}$DISMISSED_AT_KEY_SUFFIX",
+                        UNKNOWN_DISMISSAL_INSTANT
+                    ) ?: UNKNOWN_DISMISSAL_INSTANT
+                    return isIntervalOver(dismissedAt, offerAgainAfterDays)
+                }
+            }
+            // A date is stored and the caller set no interval, so the dismissal is permanent.
             return false
         }
+
+        /**
+         * Tells whether the given number of days has passed since dismissedAt. An unknown instant
+         * gives false, because there is nothing to measure the interval from.
+         */
+        private fun isIntervalOver(dismissedAt: Long, days: Int): Boolean {
+            if (dismissedAt == UNKNOWN_DISMISSAL_INSTANT) {
+                return false
+            }
+            val elapsed = Date().time - dismissedAt
+            return elapsed >= TimeUnit.DAYS.toMillis(days.toLong())
+        }
     }
 
 }
